The option list adapter used for fault types, menu entries and the sex choice has no notion of which row is chosen. A tap only passes a position to the listener. The row never shows that it was picked, and the adapter cannot say what the current choice is. A caller also cannot preset a choice, for example the user's saved sex. Taps that land during a pending update reach the listener with an invalid position. The adapter should keep a single chosen row, show it, let callers set and read it, and ignore taps that have no valid position.

Right now the adapter is a thin bridge. onBindViewHolder sets the row text and nothing else. Each holder's click handler calls itemClickListener.onItemClick(getAdapterPosition()) with no check. The adapter keeps no state beyond the list, the inflater and the listener. When a user taps "B" in a list of "A", "B", "C", the listener gets 1 and the screen looks the same as before. Any screen that wants the choice to stay visible, or wants to ask later what was chosen, has to track it itself and has no hook into the row views to show it.

The callers use this adapter for single-choice lists: a fault type on the repair screen, a menu on the QR screen, and a sex option on the profile screen. In each of these, exactly one entry is meant to be the answer. That makes single selection the natural feature for this adapter, not a general multi-select or a per-caller flag. The profile case also needs to start with the stored value already marked. So the choice has to be settable from outside, not only by a tap.

I will keep the choice as one int, selectedPosition, starting at RecyclerView.NO_POSITION. A position is what the adapter already hands out and what the list is indexed by. Storing the chosen string instead would break on lists with duplicate texts, and it would mean scanning the list on every bind. setSelectedPosition accepts any int. Anything outside zero to getItemCount() minus one becomes NO_POSITION, which gives callers a simple way to clear the choice. When the value actually changes, only the old row and the new row are rebound through notifyItemChanged, so the whole list does not redraw.

The old row needs care. The list is stored without a copy, so the caller can shrink it. selectedPosition may then point past the end. Calling notifyItemChanged on a row that no longer exists is asking for trouble inside RecyclerView, so the previous position is only notified if it is still below getItemCount(). For the same reason, getSelectedItem checks selectedPosition against getItemCount() and returns null when nothing valid is chosen. This also covers a null list, because getItemCount() already returns 0 in that case.

To show the choice, onBindViewHolder calls setSelected on the row's layout with position == selectedPosition. setSelected on a ViewGroup passes the state down to its children, so the text view follows without a second call. This is better than changing colours or backgrounds in code, because the look stays in resources. Whether the row really changes appearance depends on item_guzhang_l, probably through a background or text colour selector with a selected state. That still has to be checked, and added there if missing. The adapter itself only sets the state. It sets it on every bind, both true and false, so a recycled holder never keeps a stale mark from another row.

In the click handler, the position is read once into a local. If it is NO_POSITION, the tap is dropped. Today such a tap reaches the listener as -1, and a caller that indexes its own list with it would fail. Otherwise the handler calls setSelectedPosition first and the listener second. That way a listener that calls getSelectedPosition or getSelectedItem already sees the new choice. The listener still has to be set before the first tap, as before. I update the holder comment to say this and to say that pending-update taps are now ignored. I also update the header comment to describe the selection, because it currently says a tap only sends the position.

Take the example of "A", "B", "C" with nothing chosen. Today, tapping row 1 gives onItemClick(1) and no visible change. With the new code, selectedPosition becomes 1, row 1 is rebound with its layout selected, the listener gets 1, and getSelectedItem returns "B". Tapping row 2 next rebinds rows 1 and 2, moves the mark to "C", and calls the listener with 2. Tapping row 2 again changes nothing on screen, but the listener still gets 2, as it does today. A caller that runs setSelectedPosition(5) on this list clears the choice. After that, getSelectedPosition returns NO_POSITION and getSelectedItem returns null.

What callers notice: their listeners are no longer called with NO_POSITION, and rows now carry the selected state. Every existing line that builds the adapter and sets the listener compiles and behaves as before otherwise. The constructor, setItemClickListener and getItemCount keep their signatures and results. Selection does not follow items when the caller reorders the list. Keeping the choice in step with such changes stays the caller's job, the same as notifying the adapter.

A test should cover these cases. Setting position 1 on a three-item list gives getSelectedItem "B". Setting 3 or -1 gives NO_POSITION and null. After the list shrinks below the chosen index, getSelectedItem returns null and setSelectedPosition does not notify a missing row. A bound holder's layout is selected only at the chosen position, and it is cleared again when that holder is rebound for another row. A click with a valid position selects before the listener runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of plain strings as tappable rows. Each row's text view gets the string at its
- * position. A tap on the row's layout sends the adapter position to the listener set through
- * setItemClickListener. The list is stored as given, with no copy, so later caller changes appear
- * only after the adapter is notified.
+ * Shows a list of plain strings as tappable rows with a single chosen row. Each row's text view
+ * gets the string at its position, and the chosen row's layout is marked selected. A tap on the
+ * row's layout makes that row the chosen one and then sends the adapter position to the listener
+ * set through setItemClickListener. The list is stored as given, with no copy, so later caller
+ * changes appear only after the adapter is notified; the chosen position does not follow items
+ * when the caller reorders the list.
  */
 package com.talnevio.ott.adapter;
 
@@ -27,6 +29,7 @@
     private List<String> data;
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The raw List is stored as List<String> with no check, so a non-String element fails with
@@ -41,6 +44,42 @@
         this.itemClickListener = onItemAdapterClick;
     }
 
+    /**
+     * Marks the row at the given position as the chosen one and clears the previous mark. A
+     * position outside the current list clears the choice. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when nothing is chosen or the list no longer
+     * reaches the chosen position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +91,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final GuzhangViewHolder itemHolder = (GuzhangViewHolder) holder;
         itemHolder.nameText.setText(data.get(position));
+        // Set on every bind so a recycled holder never keeps another row's mark.
+        itemHolder.layout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -73,12 +114,18 @@
             layout = itemView.findViewById(R.id.layout);
             nameText = itemView.findViewById(R.id.name_text);
             // The handler is attached once per holder, not on every bind, and reads the position
-            // at tap time. The listener must be set before the first tap, and the position can be
-            // RecyclerView.NO_POSITION while an update is pending.
+            // at tap time. The listener must be set before the first tap. A tap that lands while
+            // an update is pending, when the position is RecyclerView.NO_POSITION, is ignored.
+            // The row is chosen before the listener runs, so the listener sees the new choice.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    itemClickListener.onItemClick(position);
                 }
             });
         }
